getAnswer fails silently when it is called wrongly. An unknown category index returns an empty string. An id from another category, such as a money id sent with index 5, also comes back empty. A null id ends in a bare NullPointerException deeper in the helpers. Callers cannot tell any of these from a real answer. Misrouted requests should fail at once with a message naming the index and id.

Today getAnswer switches on index and hands qId to one of eight category helpers. The comment beside the switch says that any index other than 1 to 8 leaves the answer empty. The helpers compare qId against fixed ids of their own category, and anything they do not recognise also gives an empty string. So a caller that passes index 9, or sends "question_money_001" with index 5, gets "" back. That looks the same as a question that has no text, and nothing says which argument was wrong. A null qId is worse. It gets past getAnswer and only fails inside the helper, where equals is called on it, after a question object has already been built. The NullPointerException that results says nothing about the category or the id.

I want getAnswer to check its own contract before it builds anything. It should reject a null id, an index outside 1 to 8, and an id whose prefix does not belong to the chosen category. It throws IllegalArgumentException in each case, with a message that names the values involved. To know which prefix goes with which index, I add a small private lookup that maps 1 to "question_money_" through 8 to "question_success_", following the category list in the existing comment. It returns null for any other index, so the same lookup also serves as the range check. I considered a default branch in the existing switch instead. That would catch a bad index but not a misrouted id, and it would still build nothing useful before failing. One check up front covers all three cases and keeps the switch as it is.

I am deliberately leaving the public category helpers alone. They are called directly elsewhere, for example getSuccessAnswer is invoked with a sku from a result list, and those callers may rely on an unknown id quietly producing "". The new checks live only in the dispatcher. An id with the right prefix but an unknown number, such as "question_money_009", still passes the prefix check and still yields "" from the helper. The prefix check catches misrouting, not every typo. The comment that promised an empty answer for other indexes becomes false, so I rewrite it, and the javadoc gains a note about the exceptions.

Examples. getAnswer with index 5 and "question_career_004" passes all checks and still reaches the career helper as before. Index 9 with "question_career_004" returns "" today. Afterwards it throws with "Unknown question category index 9 for question id question_career_004; expected 1 (money) to 8 (success)". Index 5 with "question_money_001" returns "" today. Afterwards it throws, saying the id does not belong to category index 5, whose ids start with "question_career_".

Tests should cover four cases. A null qId throws IllegalArgumentException rather than NullPointerException. Indexes 0 and 9 throw. A cross-category id throws. A valid pair in each of the eight categories still returns what the helper returns.

@@ -14,12 +14,24 @@
 	/**
 	 * Y, M, D, H, m, l, time13 and time15 are forwarded unchanged to whichever helper runs;
 	 * boyCountFirst and boyCountSecond are used only by the baby category.
+	 * Throws IllegalArgumentException when qId is null, when index is not a known category, or
+	 * when qId does not belong to the category chosen by index.
 	 */
 	public static String getAnswer(Date date,boolean isMale,String qId,int index,int boyCountFirst,int boyCountSecond,int Y, int M, int D, int H, int m, int l,int time13,int time15,Context context) {
+		if(qId == null) {
+			throw new IllegalArgumentException("Question id is null for category index " + index);
+		}
+		String prefix = AnswerUtils.getCategoryPrefix(index);
+		if(prefix == null) {
+			throw new IllegalArgumentException("Unknown question category index " + index + " for question id " + qId + "; expected 1 (money) to 8 (success)");
+		}
+		if(!qId.startsWith(prefix)) {
+			throw new IllegalArgumentException("Question id " + qId + " does not belong to category index " + index + ", whose ids start with " + prefix);
+		}
 		String answer = "";
 		// Categories are 1 money, 2 love, 3 study, 4 baby, 5 career, 6 character, 7 health and 8
 		// success. For example, index 5 with question_career_004 reaches
-		// CareerQuestion.ThisYearFindGoodJobDes. Any other index leaves the answer empty.
+		// CareerQuestion.ThisYearFindGoodJobDes. Any other index is rejected above.
 		switch(index) {
 		case 1 : answer = AnswerUtils.getMoneyAnswer(date, isMale, qId, Y, M, D, H, m, l,time13,time15,context); break;
 		case 2 : answer = AnswerUtils.getLoveAnswer(date, isMale, qId, Y, M, D, H, m, l,time13,time15,context); break;
@@ -34,6 +46,24 @@
 		}
 		// Returned as is, so the caller sees whatever the chosen question method produced.
 		return answer;
+	}
+	
+	/**
+	 * Returns the id prefix shared by every question in the given category, or null when the
+	 * index is not one of the eight categories handled by getAnswer.
+	 */
+	private static String getCategoryPrefix(int index) {
+		switch(index) {
+		case 1 : return "question_money_";
+		case 2 : return "question_love_";
+		case 3 : return "question_study_";
+		case 4 : return "question_baby_";
+		case 5 : return "question_career_";
+		case 6 : return "question_character_";
+		case 7 : return "question_healthy_";
+		case 8 : return "question_success_";
+		default : return null;
+		}
 	}
 	
 	/**
